The history-deal list loads its pages in a roundabout way. The load task is typed as returning a plain Object, so the response has to be cast back into a map, and it declares a progress type it never uses. The task sends its page number as a string and then reads the shared pageIndex to find out which page it fetched. loadPage handles the task's three lifecycle states in three branches, two of which do the same thing. I want the page-loading flow to say directly what it does, with no change in what the user sees.

The fragment pages its list through one AsyncTask subclass, HisDealTask. loadPage keeps the most recent instance in the task field and chooses what to do from its status. A PENDING task is executed as it is. A RUNNING one causes the request to be dropped with a debug log. A FINISHED one is replaced by a new task, which is then executed. Before those checks, a task is created whenever the field is null. That happens on the very first call, even when the network check then fails and nothing runs.

The PENDING and FINISHED branches do the same work. Each sets pageIndex to the index and executes a task with String.valueOf(index). The only difference is whether the task object is new. A PENDING task can only exist because the null check created one, either earlier in the same call or during an earlier call that then found the network down. Whether such a leftover instance gets reused or replaced changes nothing, because a pending AsyncTask holds no state of its own. So the real rule is short: if a task is running, drop the request, and otherwise start a fresh task for this page. I want loadPage to state that rule. The network check moves to the top as an early return, and the status chain becomes a single RUNNING test followed by creating and executing a new task. Moving the network check first does change one hidden detail: no task is created while offline. Nothing reads a task that was never executed, so that difference cannot be seen.

The task's generic signature is the second awkward spot. It is declared AsyncTask<String, Integer, Object>. Nothing publishes progress, so Integer is noise. The String parameter exists only to carry the page number as text into params[0]. The Object result forces an unchecked cast in onPostExecute before the map can be used. I plan to give the task a final int page set through its constructor, make the parameter and progress types Void, and make the result type Map<String, Object>. The request then puts String.valueOf(page) under PAGEINDEX, so the value sent to the server is the same text as before.

I do not know exactly what type sendMtxhfs1018 declares as its return type, since the present code only hands it back as Object. To stay safe I keep the response in an Object local and cast that to Map<String, Object> inside doInBackground, under an unchecked suppression. Casting from Object to a parameterized map always compiles, whatever the method actually declares. A direct assignment could fail to compile if the declared type is some other map parameterization. The runtime check is the same as now, an instanceof Map. The one difference is where a non-map response would fail. Today it throws in onPostExecute on the UI thread. Afterwards it would throw in doInBackground. Either way the app crashes, and the adapter presumably always returns a map, so I am not adding handling for that case.

The most useful part of carrying the page inside the task shows up in onPostExecute. Today that method decides between replacing and appending by reading pageIndex == 1, and on an empty page it rolls back with pageIndex--. That works only because loadPage sets pageIndex just before execute and never lets two tasks run at once. The task reads shared state and relies on an invariant kept somewhere else. With the page as a field, the checks become page == 1 and the rollback becomes pageIndex = page - 1. Each result is now tied to the page that was requested. The shared field is still assigned, because pull-up reads pageIndex + 1.

Here is a concrete case. Suppose pages 1 and 2 have loaded and the user pulls up. The refresh listener calls loadPage(3). The last task is FINISHED, so under the present lines a new task starts with "3" and pageIndex becomes 3. If DATAS comes back empty, the toast says there is no more data and pageIndex drops to 2. Under the new lines loadPage(3) finds no running task, creates HisDealTask(3), sets pageIndex to 3 and executes. The empty result shows the same toast and sets pageIndex to 3 - 1, which is 2. The next pull-up asks for page 3 again in both versions.

Now a case where page 1 returns 20 rows. In both versions the request carries PAGEINDEX "1", and the page-1 test clears dataList before the 20 rows are added. If the user then pulls down while that load is still running, the present code lands in the RUNNING branch and only logs. The new code takes the same early return with the same log text, and the running task's onPostExecute still closes the refresh indicator.

The onCreateView start-up is the third spot. It resets pageIndex to 0 and then calls loadPage(++pageIndex), which is a roundabout way of saying page 1. I considered plain loadPage(1). But loadPage assigns pageIndex only when a request actually goes out. Offline, pageIndex would then keep whatever value it had, where today it is left at 1. To keep that exact, I set pageIndex to 1 explicitly and pass it in. The behaviour is the same and the intent is readable.

I am also dropping the empty onPreExecute override. It only calls super, and AsyncTask's own implementation does nothing.

I also thought about making the task static and holding a weak reference to the fragment. That is a separate concern: it changes lifecycle behaviour, not idiom, and it would pull in far more than this cleanup needs. Another option was to keep the String parameter and parse params[0] back into an int for onPostExecute. That would keep the stringly typed hand-off that makes the code awkward in the first place. The constructor field is the plain way to give an AsyncTask an input that both the background and UI callbacks need.

Some comments have to follow the code. The header comment says loadPage "replaces a finished one". That is no longer the full picture, because every load now gets a fresh task, so I reword it. The loadPage javadoc says the index "is sent as a string". That still holds for what goes to the server, but it now happens inside the task, so I adjust the wording. The doInBackground comments say the page string is "passed to execute" and that the response map is cast back in onPostExecute. Both become false and need new wording. The rollback comment gives examples in terms of pageIndex dropping. Those still hold with page - 1, so I only reword its lead-in. The comment in the onCreateView block about pre-incrementing has to go.

What callers rely on stays put. loadPage keeps its package-private final signature taking an int. pageIndex stays a package-visible int. The refresh listener calls loadPage(1) and loadPage(owner.pageIndex + 1), and both keep compiling and behaving the same. The hosting activity only constructs the fragment, which is untouched. The request map keys and values are unchanged, so the server sees the same request.

A test should pin down a few things. A second loadPage while the first task is RUNNING must not start another request. Each successive load must run a fresh task object. A page-1 success must replace dataList. A page-2 success must append to it. An empty page n must leave pageIndex at n - 1, both for n = 1 and for larger n. Offline, the refresh must complete, the network toast must show, and pageIndex must not change. The PAGEINDEX value handed to sendMtxhfs1018 should equal the decimal text of the requested page.

@@ -2,9 +2,9 @@
  * Shows the history deal records (历史成交) of the default account entry as a paged pull-to-refresh
  * list backed by dataList. onCreateView requests page 1 through loadPage, and
  * HisDealRefreshListener calls loadPage with 1 on pull-down or pageIndex + 1 on pull-up. loadPage
- * keeps at most one HisDealTask running and replaces a finished one, because an AsyncTask runs
- * only once. On the UI thread the task replaces rows for page 1, appends rows for later pages, and
- * rolls pageIndex back when a page comes back empty.
+ * keeps at most one HisDealTask running and gives every load a fresh task that carries its own
+ * page, because an AsyncTask runs only once. On the UI thread the task replaces rows for page 1,
+ * appends rows for later pages, and rolls pageIndex back when its page comes back empty.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -82,75 +82,72 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new HisDealRefreshListener(this));
 
-        // pageIndex is reset and then pre-incremented, so the first request is for page 1.
-        pageIndex = 0;
-        loadPage(++pageIndex);
+        // The first request is always for page 1.
+        pageIndex = 1;
+        loadPage(pageIndex);
         return rootView;
     }
 
     /**
      * Starts loading page index unless a load is already running or the network is down; the index
-     * is sent as a string and becomes pageIndex once the request goes.
+     * is handed to the task, which sends it as a string, and becomes pageIndex once the request
+     * goes.
      */
     final void loadPage(int index) {
-        if (task == null) {
-            task = new HisDealTask();
+        // When offline no request is made; a toast is shown and the refresh is closed.
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            listView.onRefreshComplete();
+            showToast(R.string.network_except);
+            return;
         }
 
-        // When offline no request is made; a toast is shown and the refresh is closed.
-        if (CommonUtils.isNetworkAvailable(context)) {
-            // Only a PENDING task is executed here. A pull that arrives while a load is running is
-            // dropped rather than queued, and the running task's onPostExecute closes the refresh
-            // indicator.
-            if (task.getStatus() == AsyncTask.Status.PENDING) {
-                pageIndex = index;
-                task.execute(String.valueOf(index));
-            } else if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                // Cannot execute task: the task is already running.
-                AppLog.logDebug(TAG, "mGetHisDealTask() is running");
-            } else if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                // Cannot execute task: the task has already been executed (a
-                // task can be executed only once)
-                task = new HisDealTask();
-                pageIndex = index;
-                task.execute(String.valueOf(index));
-            }
+        // A pull that arrives while a load is running is dropped rather than queued, and the
+        // running task's onPostExecute closes the refresh indicator.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            AppLog.logDebug(TAG, "mGetHisDealTask() is running");
+            return;
+        }
 
-        } else {
-            listView.onRefreshComplete();
-            showToast(R.string.network_except);
-        }
+        // An AsyncTask can be executed only once, so every load gets a fresh task for its page.
+        task = new HisDealTask(index);
+        pageIndex = index;
+        task.execute();
     }
 
     /**
      * An inner class, so it reaches account, pageIndex, dataList, adapter and listView.
      * doInBackground runs off the UI thread and onPostExecute runs on it.
      */
-    private final class HisDealTask extends AsyncTask<String, Integer, Object> {
+    private final class HisDealTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        /**
+         * The 1-based page this task requests and whose rows it replaces or appends.
+         */
+        private final int page;
 
-        @Override
-        protected Object doInBackground(String... params) {
-            // The request map carries TRADERID, TRADEPWD and PAGEINDEX, filled from the entry's
-            // getAccount and getMarket values and the page string passed to execute.
-            Map<String, String> requestParams = new HashMap<String, String>();
-            requestParams.put("TRADERID", account.getAccount());
-            requestParams.put("TRADEPWD", account.getMarket());
-            requestParams.put("PAGEINDEX", params[0]);
-            // The response map is returned unchanged and cast back to Map<String, Object> in
-            // onPostExecute.
-            return new TradeAdapter().sendMtxhfs1018(requestParams);
+        HisDealTask(int page) {
+            this.page = page;
         }
 
         @SuppressWarnings({"unchecked"})
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            Map<String, Object> resultMap = (Map<String, Object>) result;
+        protected Map<String, Object> doInBackground(Void... params) {
+            // The request map carries TRADERID, TRADEPWD and PAGEINDEX, filled from the entry's
+            // getAccount and getMarket values and this task's page as a string.
+            Map<String, String> requestParams = new HashMap<String, String>();
+            requestParams.put("TRADERID", account.getAccount());
+            requestParams.put("TRADEPWD", account.getMarket());
+            requestParams.put("PAGEINDEX", String.valueOf(page));
+            // The response map is handed over unchanged, typed here so onPostExecute receives it
+            // without a cast.
+            Object response = new TradeAdapter().sendMtxhfs1018(requestParams);
+            return (Map<String, Object>) response;
+        }
+
+        @SuppressWarnings({"unchecked"})
+        @Override
+        protected void onPostExecute(Map<String, Object> resultMap) {
+            super.onPostExecute(resultMap);
             AppLog.logDebug(TAG, JsonUtil.formatJson(resultMap.toString(), "  "));
             // The refresh indicator is closed before the state check, so it stops on both success
             // and error responses.
@@ -162,7 +159,7 @@
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the rows and later pages append. For example, 20 rows on
                     // page 1 leave 20 rows, and 20 more on page 2 give 40.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(list);
@@ -170,17 +167,17 @@
                 } else {
                     // An empty page 1 empties the list and shows "no data". An empty later page
                     // keeps the current rows and shows "no more data".
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         showToast(R.string.no_data);
                     } else {
                         showToast(R.string.no_more_data);
                     }
-                    // The rollback makes the next pull-up ask for the same page again. After an
-                    // empty page 3, pageIndex drops to 2 and pull-up requests 3; after an empty
-                    // page 1, it drops to 0 and pull-up requests 1.
-                    pageIndex--;
+                    // Rolling back to the page before this one makes the next pull-up ask for the
+                    // same page again. After an empty page 3, pageIndex becomes 2 and pull-up
+                    // requests 3; after an empty page 1, it becomes 0 and pull-up requests 1.
+                    pageIndex = page - 1;
                 }
             } else {
                 // Non-OK states go to the shared error handler, and dataList is left as it was.
